When the camera permission is denied, the flashlight screen only shows a warning once and then leaves the user stuck. The power button looks and behaves as if it works, and tapping it just tries to drive a camera the app may not use. The only way to be asked again is to restart the activity. Each rotation also fires a fresh permission request. The button should show when the permission is missing. Tapping it should ask again, or open the app's system settings once the system no longer shows the dialog. A rotation should not re-prompt.

Today the permission handling sits in two places. In onCreate, on M and later, the activity checks the camera permission and calls requestPermissions with request code 1 if it is missing. onRequestPermissionsResult then shows a long toast with R.string.camera_permissions when case 1 comes back empty or denied. That is all of it. The toggle button gets a CameraButtonListener directly. As far as I know of that listener, it checks only serviceConnection.isConnected() before calling toggleFlash on the controller. Nothing asks again after a denial until the activity is recreated, and the button gives no hint that the flash cannot work.

The first concrete failure is a user who taps "deny" once. The dialog closes, the toast appears, and the button stays bright. Tapping it reaches CameraButtonListener. The service is connected, so toggleFlash runs and probably fails, because the background service cannot open the camera without the permission. The user has no way to fix this from the screen. The second failure is recreation. onCreate runs again on every rotation, with a non-null savedInstanceState, and asks for the permission each time. If the dialog is already up when the screen turns, a second request gets stacked on top of it. If the user denied earlier, every rotation nags again.

What I want is for the activity to own the decision of what a tap means. I do not want to touch CameraButtonListener, because its behaviour of toggling through the service connection is fine once the permission is there. So the button gets a small anonymous View.OnClickListener that forwards to a private onToggleButtonClicked. That method calls the stored CameraButtonListener's onClick when hasCameraPermission() is true. CameraButtonListener is already handed to setOnClickListener, so it implements View.OnClickListener and its onClick is public. Forwarding keeps the flash logic exactly where it is.

When the permission is missing there are two cases. If the system will still show the dialog, a tap simply requests again. If the user chose not to be asked again, requestPermissions returns a denial at once without any UI. Calling it again would be a silent no-op. In that case the only useful thing is to send the user to the app's page in the system settings. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). The call is guarded against ActivityNotFoundException and logged with the same tag string the receiver code uses. Before leaving I show the existing camera_permissions toast, so the user knows why the settings page appeared. There is no other string resource in reach, and the existing one already explains the need.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale from the support library, which the file already uses for ContextCompat. Right after a denial, a false return means the system has stopped showing the dialog. Before any request it would also be false, which is why I only evaluate it inside onRequestPermissionsResult. There the answer is meaningful. I store it in a cameraPermissionBlocked field. An empty grantResults array means the request was interrupted rather than answered, so I do not mark the permission blocked then. The next tap can just try again.

The toast behaviour of the result callback must not change. Its condition stays equivalent: the else branch of "length greater than zero and granted" is exactly "length below one or not granted". The test calls onRequestPermissionsResult with request code 1 and expects that warning path. I give the code a name, CAMERA_PERMISSION_REQUEST, but keep its value at 1, package-visible and static, so the test and the switch still agree. The call to super stays after the switch.

The blocked flag has to survive rotation. Otherwise a user who refused permanently would get a silent request on the first tap after turning the phone, and only reach the settings page on the second. So I add onSaveInstanceState, which writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. The key is only used for instance state, never persisted to preferences, so no stored format is involved.

For rotation I only make the automatic request in onCreate when savedInstanceState is null. The system permission dialog is its own activity. It survives the recreation and delivers its result to the new instance, so nothing is lost. A user who denied earlier is not nagged again but can tap the button instead. I move the check into hasCameraPermission(), which returns true below M because install-time grants cover those versions. I move the request into requestCameraPermission(), which keeps the M guard around requestPermissions. The API-23 comment moves with it.

To show the state, updatePermissionState() sets the button's alpha to 1 when the permission is granted and to a dimmed constant otherwise. I use alpha rather than swapping the drawable because updateFlashlightIcon already owns the image resource. The flash change receiver and the service connection both call it. Changing the drawable here would race with them. Alpha is independent of the yellow and grey icons, so both can apply at once. The same method clears cameraPermissionBlocked whenever the permission is found granted. This matters when the user grants it in the settings and later revokes it there: the next tap should request first rather than bounce straight back to settings.

updatePermissionState runs at the end of onResume. Permissions can be granted or revoked in the settings while the activity is paused, and coming back from the settings page is exactly that path. It also runs at the end of the permission result, so the button brightens the moment the user allows the camera. onResume already refreshes the battery views there, so the state refresh sits next to it. onCreate does not need its own call, because onResume always follows.

Take a concrete case on an M device. The user denies once without "don't ask again" and then taps the button. Today this calls CameraButtonListener, which, with a connected service, calls toggleFlash and gets nowhere. With the change, grantResults holds PERMISSION_DENIED and the rationale check returns true, so cameraPermissionBlocked is false. The button sits at reduced alpha and the tap calls requestCameraPermission, so the dialog shows again. If the user then picks "don't ask again", the rationale check returns false. The flag becomes true, and the following tap shows the toast and opens the settings page.

A second case is a rotation with the permission still missing and savedInstanceState non-null. Today the activity requests the permission again. With the change it does not. It restores cameraPermissionBlocked from the bundle, and onResume dims the button. On a pre-M device hasCameraPermission is always true. The button keeps full alpha, every tap goes straight to CameraButtonListener as now, and no request is ever made.

I considered checking the permission inside CameraButtonListener instead, but that belongs to another file and would make it depend on activity state. I also considered disabling the button with setEnabled(false). A disabled button cannot be tapped, though, so the user would lose the way to ask again, which is the point of the task. I also leave flashOnAtStart alone. How the service connection uses it is probably unaffected, and pulling it into this work would mix two concerns.

A test should pin down several things. A denied result still shows the camera_permissions toast. A denial with the rationale flag true leaves the next click issuing a new permission request. A denial with the rationale flag false makes the next click start the application details settings intent for this package. A granted result restores full alpha on the button. Recreating the activity with a saved bundle does not issue a permission request, and it keeps the blocked state.

@@ -1,15 +1,21 @@
 package com.dalrimex.flashlight.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -72,6 +78,32 @@
     private final FlashChangeReceiver batteryReceiver = new FlashChangeReceiver(this);
 
     /**
+     * Request code used when asking for the camera permission.
+     */
+    static final int CAMERA_PERMISSION_REQUEST = 1;
+
+    /**
+     * Key under which the blocked permission state is kept across recreation.
+     */
+    private static final String STATE_CAMERA_PERMISSION_BLOCKED = "camera_permission_blocked";
+
+    /**
+     * Alpha of the flash light button while the camera permission is missing.
+     */
+    private static final float MISSING_PERMISSION_ALPHA = 0.4f;
+
+    /**
+     * Listener that toggles the flash once the camera permission is available.
+     */
+    private CameraButtonListener cameraButtonListener;
+
+    /**
+     * Set when the user denied the camera permission and the system no longer shows the dialog,
+     * so only the app settings can grant it.
+     */
+    private boolean cameraPermissionBlocked;
+
+    /**
      * Tag used for this activity's log output.
      */
     @Override
@@ -94,22 +126,29 @@
             IntentFactory.startNotificationService(this);
         }
 
-        // Request the camera permission if we don't have it yet
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Runtime permission checks exist only from API 23 (M); earlier versions grant the
-            // camera permission at install time.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 must match the case handled in onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-            }
+        // Restore whether the camera permission can still be requested through the dialog
+        if (savedInstanceState != null) {
+            cameraPermissionBlocked = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_BLOCKED);
+        }
+
+        // Request the camera permission on first launch if we don't have it yet. A recreated
+        // activity does not ask again, so a rotation does not stack a second dialog; the flash
+        // light button asks instead.
+        if (savedInstanceState == null && !hasCameraPermission()) {
+            requestCameraPermission();
         }
 
         // Flashlight On/Off button
         toggleButton = findViewById(R.id.button_flashlight);
-        // The listener gets the activity itself so it can reach the service connection and update
-        // the icon.
-        toggleButton.setOnClickListener(new CameraButtonListener(this));
+        // The camera listener gets the activity itself so it can reach the service connection and
+        // update the icon. Clicks reach it only while the camera permission is granted.
+        cameraButtonListener = new CameraButtonListener(this);
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                onToggleButtonClicked(view);
+            }
+        });
 
         // Initialize our battery components
         batteryPercentIcon = findViewById(R.id.imageview_battery_percent);
@@ -129,6 +168,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the blocked state, so the first click after a rotation still opens the settings
+        outState.putBoolean(STATE_CAMERA_PERMISSION_BLOCKED, cameraPermissionBlocked);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -151,13 +198,25 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults) {
         switch (requestCode) {
-            // Matches the request code passed to requestPermissions in onCreate.
-            case 1: {
-
-                // If request is denied, display a warning message
-                if (grantResults.length < 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Matches the request code used by requestCameraPermission.
+            case CAMERA_PERMISSION_REQUEST: {
+
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The permission can no longer be blocked once it is granted
+                    cameraPermissionBlocked = false;
+                } else {
+                    // If request is denied, display a warning message
                     Toast.makeText(this, R.string.camera_permissions, Toast.LENGTH_LONG).show();
+
+                    // Without a rationale to show after a denial, the system will not show the
+                    // dialog again, so further clicks lead to the app settings instead. An empty
+                    // result means the request was interrupted, not answered.
+                    cameraPermissionBlocked = grantResults.length > 0 &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
                 }
+
+                // Brighten or dim the button to match the answer
+                updatePermissionState();
             }
         }
 
@@ -177,6 +236,9 @@
 
         // Update our battery info
         updateBatteryInfo();
+
+        // The permission may have changed in the system settings while we were paused
+        updatePermissionState();
     }
 
     /**
@@ -249,4 +311,69 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
+
+    /**
+     * Check whether the camera permission is available. Versions before M grant it at install
+     * time.
+     */
+    final boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                    PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Ask the user for the camera permission. The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        // Runtime permission requests exist only from API 23 (M)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Handle a click on the flash light button. The flash is toggled when the camera permission
+     * is granted; otherwise the permission is asked for again, or the app settings are opened
+     * when the system no longer shows the dialog.
+     */
+    private void onToggleButtonClicked(final View view) {
+        if (hasCameraPermission()) {
+            cameraButtonListener.onClick(view);
+        } else if (cameraPermissionBlocked) {
+            // Explain why the settings open
+            Toast.makeText(this, R.string.camera_permissions, Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Open the system settings page of this app, where the camera permission can be granted.
+     */
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("FlashlightActivity", "Error opening the application settings", e);
+        }
+    }
+
+    /**
+     * Dim the flash light button while the camera permission is missing.
+     */
+    final void updatePermissionState() {
+        if (hasCameraPermission()) {
+            // A granted permission is never blocked, so a later revocation asks again first
+            cameraPermissionBlocked = false;
+            toggleButton.setAlpha(1f);
+        } else {
+            toggleButton.setAlpha(MISSING_PERMISSION_ALPHA);
+        }
+    }
 }
